NewOrderTaskAdapter spells out the same row states again and again. The check, finish, reject and end buttons of a batch row are switched on in three places, the expired and given-up labels of batch rows are written out twice each, and every single-row status repeats its text and colour calls, with the completed status doing so in both redbag branches. A change to one copy is easily missed in the others. Please state each of these once, so the status switches show only what differs. Every row must look and respond exactly as it does today.

The convert method decides what a row shows by switching on the check status, and most cases do one of three things: turn on the group of review buttons, reveal a status label on a batch row, or write a coloured status on a single row. None of these has a name today, so each case carries the full chain of helper calls. The cause of the awkwardness is simply that shared pieces were never pulled out of the cases that use them.

The review group is the clearest example. For batch rows in the second switch, status 0 with submissions, status 100 with submissions and the default case all pass true for btn_bag_check, btn_bag_finish, btn_bag_reject and btn_bag_end. The only real difference is btn_bag_commit: status 0 always adds it, status 100 does not, and the default adds it only when the base count and the submitted count differ. In the status 0 chain the commit call sits between reject and end, so a reader has to compare the chains line by line to find that difference.

The batch label has the same problem on a smaller scale. Making tv_status visible and giving it a text are two calls that always go together in these cases, and the pair is written four times: expired and given up in each of the two batch switches. A label whose text is set but which is never made visible would be an easy mistake in a future status, so I want the two calls to travel as one.

Single rows pair the text of tv_status with a colour looked up through mContext.getResources().getColor. That pair appears six times, for in review, completed twice, appealing, expired and given up. The completed case is the oddest, because the redbag check splits into two branches that both write the same text and the same status_done colour. The branch looks as if it decides the status, while all it decides is whether btn_draw_package is shown and made clickable.

I therefore add three small private methods beside convert: one for the review buttons, one for the batch label, and one for the single-row text with its colour. Each takes the holder, and the two status methods also take what varies. The switches stay where they are, with the same cases in the same order, because the mapping from status to outcome is what a reader comes here for and it should remain readable from top to bottom.

I considered one status method serving both layouts, since both use the id tv_status. I decide against it because the two kinds of row do different things. The batch cases set visibility and leave the colour alone, whereas the single cases set a colour and leave visibility alone. A merged method would either start colouring batch labels or need a flag to say which half to skip, and the first would change what users see while the second would hide the difference I am trying to expose.

I also considered merging the two batch switches, or folding status 100 and the default of the second one together. They do overlap, but the sub types offer different buttons, and the commit rule differs between expired and unlisted statuses. Keeping commit outside the shared review method states that rule plainly: the method covers only the four buttons common to all three cases, and each case that wants commit asks for it itself.

Take a batch row in the second switch with check status 0 and a submitted count of 3. The present lines pass true for check, finish, reject, commit and end. With the new lines the review method passes true for check, finish, reject and end, and the next call passes true for commit, so the same five buttons are on. The order of the last two calls changes, but each one touches its own view, so the finished row is the same. With status 100 and the same count, only the four review buttons come on, both before and after.

Now take a completed single row. With a redbag value of 1, the present code shows btn_draw_package, registers its click, and writes 已完成 in status_done; with 0 it only writes that text in that colour. Under the new lines the text and colour are written first for both values, and the redbag check then only adds the button and its click registration when the value is 1. The results match for both values. The status call stays ahead of the evaluate handling that follows, so anything that handling does to the text still has the last word.

The in-review case needs a little care, because its chain also rewrites tv_task_time with the submit-time prefix. That text belongs to this case alone, so it stays as a direct call under the comment that explains it, and the status call follows. The comment above the redbag check describes the colour as being set in both branches, which stops being true, so I reword it to say that the status is common and that the redbag value only governs the button.

Nothing changes for callers. OrderTaskFragment and SignTaskListActivity build the adapter with null and read getType, and the fragment also calls setEvaluate(true); none of that is affected, since the new methods are private and no existing signature moves. No new import is needed either, as the methods use only the holder, mContext and resource ids already in play here.

A test, if one is set up for this adapter, should bind rows and check the visible result rather than the calls. The cases worth pinning are the second batch switch at status 0, 100 and an unlisted value, with and without submissions where that matters, including an unlisted status whose base and submitted counts are equal so that commit is not asked for. For single rows, each status should be checked for its text and colour together, with the completed status bound once with redbag 1 and once with 0.

@@ -72,6 +72,32 @@
     private boolean isOverTime(long timeStr) {
         //true when the time lies after the fixed cutoff timestamp
         return 1606752000000L < timeStr;
+    }
+
+    /**
+     * Shows the check, finish, reject and end buttons of a batch row. Commit is not part of the
+     * group, because whether it appears depends on the check status.
+     */
+    private void showReviewButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_bag_check, true)
+                .setGone(R.id.btn_bag_finish, true)
+                .setGone(R.id.btn_bag_reject, true)
+                .setGone(R.id.btn_bag_end, true);
+    }
+
+    /**
+     * Makes the status label of a batch row visible with the given text. Its colour is left alone.
+     */
+    private void showBatchStatus(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, text);
+    }
+
+    /**
+     * Sets the status text of a single row together with its colour, given as a colour resource.
+     */
+    private void showSingleStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -141,11 +167,11 @@
                         if (item.getSubCount() > 0) {
                             helper.setGone(R.id.btn_bag_batch_rd, true).setGone(R.id.btn_bag_end, true);
                         } else {
-                            helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, "已过期");
+                            showBatchStatus(helper, "已过期");
                         }
                         break;
                     case 101://已放弃
-                        helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, "已放弃");
+                        showBatchStatus(helper, "已放弃");
                         break;
                     // Any check status not listed here shows batch-record, end and commit.
                     default:
@@ -157,11 +183,8 @@
                 switch (checkStaus) {
                     case 0:
                         if (item.getSubCount() > 0) {
-                            helper.setGone(R.id.btn_bag_check, true)
-                                    .setGone(R.id.btn_bag_finish, true)
-                                    .setGone(R.id.btn_bag_reject, true)
-                                    .setGone(R.id.btn_bag_commit, true)
-                                    .setGone(R.id.btn_bag_end, true);
+                            showReviewButtons(helper);
+                            helper.setGone(R.id.btn_bag_commit, true);
                         } else {
                             // With no submissions, only commit and give-up appear.
                             helper.setGone(R.id.btn_bag_commit, true).setGone(R.id.btn_bag_give_up, true);
@@ -174,24 +197,18 @@
                         break;
                     case 100://已过期
                         if (item.getSubCount() > 0) {
-                            helper.setGone(R.id.btn_bag_check, true)
-                                    .setGone(R.id.btn_bag_finish, true)
-                                    .setGone(R.id.btn_bag_reject, true)
-                                    .setGone(R.id.btn_bag_end, true);
+                            showReviewButtons(helper);
                         } else {
-                            helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, "已过期");
+                            showBatchStatus(helper, "已过期");
                         }
                         break;
                     case 101://已放弃
-                        helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, "已放弃");
+                        showBatchStatus(helper, "已放弃");
                         break;
                     default:
                         // For unlisted statuses, the review buttons and end always show. Commit
                         // joins them only as the next condition allows.
-                        helper.setGone(R.id.btn_bag_check, true)
-                                .setGone(R.id.btn_bag_finish, true)
-                                .setGone(R.id.btn_bag_reject, true)
-                                .setGone(R.id.btn_bag_end, true);
+                        showReviewButtons(helper);
                         // Only when base count and sub count differ does R.id.btn_bag_commit also get true.
                         if (item.getBaseCount() != item.getSubCount()) {
                             helper.setGone(R.id.btn_bag_commit, true);
@@ -235,21 +252,16 @@
             case 1://1:审核中
                 // For in-review rows, the time label changes to the submit-time prefix while
                 // keeping the same subTime value.
-                helper.setText(R.id.tv_status, "审核中")
-                        .setText(R.id.tv_task_time, "提交时间:" + item.getSubTime())
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_checking));
+                helper.setText(R.id.tv_task_time, "提交时间:" + item.getSubTime());
+                showSingleStatus(helper, "审核中", R.color.status_checking);
                 break;
             case 2://2:完成
-
-                // A redbag value of 1 also passes true and a click to R.id.btn_draw_package; the status
-                // text gets colour R.color.status_done in both branches.
+                // Every completed row gets the same status text and colour. A redbag value of 1
+                // only adds R.id.btn_draw_package and its click registration.
+                showSingleStatus(helper, "已完成", R.color.status_done);
                 if (item.getRedbag() == 1) {
                     helper.setGone(R.id.btn_draw_package, true)
-                            .addOnClickListener(R.id.btn_draw_package).setText(R.id.tv_status, "已完成")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_done));
-                } else {
-                    helper.setText(R.id.tv_status, "已完成")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_done));
+                            .addOnClickListener(R.id.btn_draw_package);
                 }
                 // The evaluate button needs both the adapter flag and an examine time past the
                 // cutoff. Its listener is set directly on the view, so goEvaluate runs here rather
@@ -290,18 +302,15 @@
                 break;
             case 4://4:申诉
 
-                helper.setText(R.id.tv_status, "申诉中")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_checking));
+                showSingleStatus(helper, "申诉中", R.color.status_checking);
                 break;
             case 100:
-                helper.setText(R.id.tv_status, "已过期")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_expired));
+                showSingleStatus(helper, "已过期", R.color.status_expired);
                 break;
             default:
                 // Every status not listed, such as 5, shows the given-up text in the light text
                 // colour.
-                helper.setText(R.id.tv_status, "已放弃")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_light));
+                showSingleStatus(helper, "已放弃", R.color.text_light);
                 break;
         }
     }
